The home feed reply can have its item recommend list both read back and written, but the book visit history can only be written. A caller that wants to know which books the visit history section holds must walk the sections, check the id and type, cast, and loop over the components itself, repeating rules this class already applies. We want a way to read the visit history books straight from the reply's result. It should follow the same matching, ordering and null-versus-empty rules as reading the recommend list, so callers can treat both lists alike.

Today Result offers three helpers over its sections list. getItemRecommendList reads items out, setItemRecommendList writes them in, and setBookVisitHistory writes a list of BookDTO into sections whose sectionId is BOOK_VISIT_HISTORY and that are BookDtoSection instances. There is no reader for the visit history. Any code that needs those books back, for example to check whether the follow-up load already landed or to show them, has to repeat the matching logic. That means the null guard on each entry, the id comparison, the instanceof check, the cast and the walk over components.

That duplication is risky because the matching has subtle rules. A section with the right id but the wrong runtime type must be skipped. Null entries in the list are passed over. Components with empty book lists contribute nothing. A caller copying this by hand could easily miss one of these, and then the reading side would disagree with the writing side about which sections count.

The cause is plain. The recommend list got both halves of the pair, and the visit history got only the write half. The file's own structure already shows the shape the reader should take. getItemRecommendList is the exact counterpart of setItemRecommendList, so a visit history reader should mirror it, using BookDtoSection and its components instead of RecommendListSection.

I will add a getBookVisitHistory method on Result that returns List<BookDTO>. It keeps the same contract as getItemRecommendList on purpose. A null or empty sections list gives null. A feed with sections but no matching one gives an empty list. Books from every component of every matching section are joined in order. Keeping the contract identical matters more than picking the "nicer" behaviour, such as always returning an empty list. Callers that already handle the recommend list's two cases can then handle both readers the same way, and the class comment can describe them together.

I also considered a generic lookup keyed by section id that returns the matching sections and leaves the callers to cast. The file deliberately pairs each id with an expected subclass, and the type check is part of what makes a section count. A generic helper would push the cast and the instanceof back onto callers, which is exactly what I want to spare them. A typed reader next to the typed writer fits the class better.

The reader reaches the books through BookDtoSection.Component. setBookDTOs is already called on that component, and it is built with a no-argument constructor, just as RecommendListSection.Component is, and that one has both getItems and setItems. So the component is probably a Lombok data class with a matching getBookDTOs getter. This still has to be checked against the component class, but nothing in this file needs a new import. BookDTO, ArrayList, List and CollectionUtils are already imported.

An example of the present behaviour: sections hold one BookDtoSection with id book_visit_history and two components holding 2 books and 1 book. Today nothing on Result returns those 3 books, so a caller gets them only by its own loop. With the new method the call returns a list of 3 books, the two from the first component followed by the one from the second.

The edge cases follow the recommend list reader. If sections is null or empty, the result is null. If sections contains only an item_recommend_list section, the result is an empty list, because a section with another id is never looked at. If a section has the book_visit_history id but is some other Section subclass, it is skipped, so the result is empty rather than a ClassCastException. A matching section whose components list is null or empty contributes nothing, and so does a component whose book list is null or empty. Null entries in sections are passed over by the same section != null check the other helpers use.

The interaction with setBookVisitHistory deserves a note, since the writer replaces only the first component's books. Take a section whose components hold 2 and 1 books, and write a list of 4 books into it. The second component keeps its 1 book, so getBookVisitHistory then returns 5 books: the 4 new ones and then the old one. That matches what the existing comment already says about the recommend list pair. I will update the comment inside setBookVisitHistory so it says the reader returns those leftover books too, instead of leaving that implied.

Another round trip to note: if the matching section had no components, setBookVisitHistory creates one holding the given list. Reading it back then returns exactly that list's books in the same order. Writing an empty or null list is still a no-op, so reading before and after gives the same result.

Nothing else in the class changes. The two setters keep their guards and their replace-or-create steps. getItemRecommendList is untouched, and the validity check on HomeResponse still only looks at the base check and hasResult. The fragment that consumes the reply checks isValid and then pulls getResult. It keeps compiling and behaving as before, since the change only adds a method on Result. The section id constants are unchanged, and the comment on them stays true because the new reader uses BOOK_VISIT_HISTORY, which is already listed as one of the two ids the helpers use.

The class header comment describes the helpers, so it has to mention the new reader. Otherwise it would keep implying that only the recommend list can be read. I will add one sentence saying that getBookVisitHistory reads the visit history books with the same rules as getItemRecommendList. I will also give the new method a short Javadoc like the one on setBookVisitHistory, and extend that setter's Javadoc to point at the reader.

A test should pin down several things. First, the null return for null and for empty sections. Second, the empty list for sections with no match. Third, that a book_visit_history section of the wrong subclass is skipped. Fourth, the joined order across two components and across two matching sections. Fifth, the write-then-read case above, where components of 2 and 1 books plus a write of 4 give 5 books with the surviving one last. Sixth, the case of a section with no components, where a write of 3 books reads back as those same 3 books.

@@ -2,6 +2,8 @@
  * Holds the home feed reply, whose result is a list of sections filled in by Gson, and adds
  * helpers that read or replace the data of sections picked by their section id string.
  * getItemRecommendList gathers the items of sections with the item_recommend_list id, and
+ * getBookVisitHistory gathers the books of sections with the book_visit_history id under the same
+ * rules, while
  * setItemRecommendList and setBookVisitHistory write a list loaded by another request back into
  * the matching sections. A section is only touched when its id matches and it is an instance of
  * the expected subclass. The reply counts as valid only when the base check passes and a result is
@@ -119,8 +121,40 @@
         }
 
         /**
+         * Reads back the books of sections with the book_visit_history id that are BookDtoSection
+         * instances, following the same rules as getItemRecommendList.
+         */
+        public List<BookDTO> getBookVisitHistory() {
+            // As with getItemRecommendList, a null or empty sections list gives null, while a feed
+            // that has sections but no matching one gives an empty list.
+            if (CollectionUtils.isEmpty(sections)){
+                return null;
+            }
+
+            List<BookDTO> visitHistory = new ArrayList<>();
+            for (Section section : sections) {
+                // Both the id and the runtime type must match; null entries are passed over.
+                if (section != null && BOOK_VISIT_HISTORY.equals(section.sectionId) && section instanceof BookDtoSection) {
+                    BookDtoSection bookDtoSection = (BookDtoSection) section;
+                    if (!CollectionUtils.isEmpty(bookDtoSection.getComponents())) {
+                        for (BookDtoSection.Component component : bookDtoSection.getComponents()) {
+                            if (!CollectionUtils.isEmpty(component.getBookDTOs())) {
+                                // Books from every component of every matching section are
+                                // joined in order.
+                                visitHistory.addAll(component.getBookDTOs());
+                            }
+                        }
+                    }
+                }
+            }
+
+            return visitHistory;
+        }
+
+        /**
          * Follows the same replace-or-create steps as setItemRecommendList, but for sections with
-         * the book_visit_history id that are BookDtoSection instances.
+         * the book_visit_history id that are BookDtoSection instances. The written books can be
+         * read back with getBookVisitHistory.
          */
         public void setBookVisitHistory(List<BookDTO> bookDTOs) {
             if (CollectionUtils.isEmpty(bookDTOs) || CollectionUtils.isEmpty(sections)){
@@ -132,7 +166,8 @@
                     BookDtoSection bookDtos = (BookDtoSection) section;
                     if (!CollectionUtils.isEmpty(bookDtos.getComponents())) {
                         // As above, only the first component's books are replaced; any other
-                        // components keep their books.
+                        // components keep their books, so a later getBookVisitHistory returns
+                        // those books as well as the new ones.
                         bookDtos.getComponents().get(0).setBookDTOs(bookDTOs);
                     } else {
                         List<BookDtoSection.Component> components = new ArrayList<>();
